Checking a passcode against the lock vault is written out three times, once each for unlocking a locked chat, removing a lock and unlocking settings. Each copy has its own missing-vault answer, locked chat id update, passcode byte handling and engine refresh after a full wipe. Only the vault call and the type of its answer really differ, so any change to the shared steps must be made three times and can easily miss one. Please make those steps exist once for all three kinds of action. Every action must keep giving the same events, and unlisted actions must still fail.

The function picks a branch from `action.ordinal`, and each of the three branches then does nearly the same work. It reads `service.vault`, builds a `NotVerified` with `HARDWARE_UNAVAILABLE` when there is none, and otherwise takes the engine and calls `AppLockService.updateLockedChatIds(engine)`. It then encodes the passcode, calls the vault inside a `try`, fills the bytes with zero in `finally`, and calls `service.refreshEngine(engine)` if the answer is a wipe with scope `EVERYTHING`. Only the vault call in the middle and the mapping at the end differ.

The cause of the repetition is that two separate decisions share one `when`. The first is which question this action puts to the vault, and the second is how any question is put to it. Because they are mixed, the second decision is copied into every answer to the first. If a step were added before the vault call, it would have to go into three places, and nothing would point out a forgotten copy.

There is also a type reason for the copies. `unlockLocked` and `removeLock` answer with a `LockedPasscodeOutcome`, while `unlock` with `UnlockContext.SETTINGS` answers with a `PasscodeUnlockOutcome`. Each type has its own `Wiped` and `NotVerified`, so the wipe check and the missing-vault answer cannot simply be shared as they stand. A shared sequence needs a small common view of both types.

I therefore split the work into a request and an outcome. `vaultRequestFor` turns the action, the chat id and the day into a `PasscodeVaultRequest`, which is `OpenChat`, `RemoveLock` or `OpenSettings`. The function then runs the sequence once, and only an inner `when` over the request chooses between `unlockLocked`, `removeLock` and `unlock`. The answer is wrapped in a `PasscodeVaultOutcome`, which exposes the wipe scope and can turn itself into a `LockEvent`.

The obvious alternative is a helper that takes the vault call as a lambda. It would still need to be told how to build the missing-vault answer and how to recognise a full wipe for each outcome type, so every call site would pass three things that must agree. With a sealed request those facts sit beside the request itself, and the compiler requires the inner `when` to cover every kind. Keeping the sequence in the function body also means that no engine or vault type has to be spelled out in a helper signature.

I keep the ordinals for sorting actions. Only `REMOVE_LOCK` and `REMOVE_LOCK_DAY` are named in these branches, so replacing the other numbers with names would mean checking the enum's declaration first, and that is a separate change. The numbers move as they are: 0, 1, 2, 5, 6, 9 and 10 unlock a chat, 3 and 7 remove a lock, and 4 and 8 unlock settings. Any other ordinal still throws `NoWhenBranchMatchedException`, and it still does so after `appLockService()` has been called.

The day removal needs care, because it is the one case that can give an event without `service.vault` being read. Today `REMOVE_LOCK_DAY` with a null `localDay` gives `MissingDay` before `service.vault` is read. In the new form `vaultRequestFor` returns null for exactly that case, and the outer `when` maps null to `MissingDay`. `REMOVE_LOCK` must go on ignoring `localDay`, so it always builds a `LockTarget.Chat`, even when a day is passed.

Take `REMOVE_LOCK_DAY` for chat `a` with a day from 1000 to 2000, assuming the action has ordinal 3 or 7. The present code sets `day` to that interval, builds `LockTarget.Day("a", 1000, 2000)` and passes it to `removeLock`. The new code builds the same target inside the `RemoveLock` request and passes it to the same call. With a null day, both forms give `MissingDay`, and neither touches the passcode bytes.

The settings mapping moves into `LockEnumMappings` under the name `toSettingsEvent`, with its rules unchanged. If the core rejects a settings passcode with `remaining` 3 and `retryAfterSecs` 30, the event is `Countdown(30)` both before and after. If `retryAfterSecs` is 0, the event is `Retry(3)` in both forms. A wipe with scope `EVERYTHING` gives `WipedEverything`, and any other scope gives `WipedLocked`, as now.

The missing-vault case has to keep its two routes. For a chat or a lock removal, the `NotVerified` answer goes through `LockEnumMappings.toLockEvent` together with the action, while for settings it goes through `notVerifiedEvent`, which takes only the reason. These could give different events, so I do not collapse them into one. Each request therefore builds `NotVerified` in its own outcome type through its `notVerified` function.

The wipe check becomes a comparison of `result.wipeScope` with `WipeScope.EVERYTHING`. `wipeScope` is null for every answer that is not a `Wiped`, so a rejection or a successful unlock cannot trigger `refreshEngine`. A narrower wipe has a non-null scope that is not equal to `EVERYTHING`, so it leaves the engine alone as it does today. The refresh still happens after the bytes are zeroed and before the outcome is mapped.

Exceptions also keep their path. If the vault call throws, `finally` still zeroes the bytes and the exception leaves the function before any refresh or mapping. The wrapper objects are created inside the same `try`, but they only store the answer. The vault call also still runs in the caller's context, since none of this introduces a dispatcher.

The replacement of `Idle` stays where it is, directly after the event has been computed, so `update` remains a `var`. Some comments do need attention, because the header says that settings outcomes are mapped inline and the comment on `LockEnumMappings` mentions only locked-chat outcomes. Both would be false afterwards, so I reword them. The function's own comment gains a sentence on the new division of work.

A test should fix the table from action to vault call, including that `REMOVE_LOCK` with a day still targets the whole chat and that a day removal without a day never reaches the vault. For each of the three requests it should also pin a missing vault, a full wipe that refreshes the engine once, a narrower wipe that does not, and a vault call that throws. The two settings rejections above, with waits of 30 and 0, belong there as well. The private types need no tests of their own, because all of this can be observed through the function's result and its calls on the service.

@@ -1,8 +1,10 @@
 /*
  * Checks a passcode against the lock vault for one chat-lock action and turns the core's answer
  * into a LockEvent. The action's ordinal picks one of three vault calls: unlocking a locked chat,
- * removing a chat or day lock, or a settings unlock. Locked-chat outcomes go through
- * ChatLockPolicy and toLockEvent, while settings outcomes are mapped inline. An Idle result is
+ * removing a chat or day lock, or a settings unlock. The steps around the call (locked chat ids,
+ * passcode bytes, engine refresh after a full wipe) are the same for all three. Locked-chat
+ * outcomes go through ChatLockPolicy and toLockEvent, while settings outcomes are mapped by
+ * LockEnumMappings.toSettingsEvent. An Idle result is
  * replaced with a message, and applyLockResult runs on the main thread before the event is
  * returned.
  */
@@ -61,8 +63,8 @@
 import uniffi.caldadex_core.WipeScope
 
 /**
- * The vault calls run in the caller's context; only applyLockResult is moved to the main
- * dispatcher.
+ * Sorts the action into a PasscodeVaultRequest, puts it to the vault and maps the outcome. The
+ * vault call runs in the caller's context; only applyLockResult is moved to the main dispatcher.
  */
 internal suspend fun passcodeUnlockContinuation(
     action: ChatLockAction,
@@ -76,110 +78,44 @@
     working: MutableState<Boolean>,
 ): LockEvent {
     val service = DependencyContainer.appLockService()
-    // Actions grouped by declaration order: locked-chat unlock, lock removal, settings unlock
-    var update: LockEvent = when (action.ordinal) {
-        // Ordinals 0, 1, 2, 5, 6, 9 and 10 unlock a locked chat with unlockLocked. Any ordinal not
-        // listed in these branches throws NoWhenBranchMatchedException.
-        0, 1, 2, 5, 6, 9, 10 -> {
+    val request = vaultRequestFor(action, chatId, localDay)
+    var update: LockEvent = when (request) {
+        // A day removal without a day never reaches the vault and reports MissingDay.
+        null -> MissingDay
+        // One sequence for every request; only the vault call itself depends on its kind.
+        else -> {
             val vault = service.vault
             // With no vault, a HARDWARE_UNAVAILABLE NotVerified is built and mapped like any
             // answer from the vault.
             val outcome = if (vault == null) {
-                LockedPasscodeOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
+                request.notVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
             } else {
                 val engine = MeshManager.get().engine
                 AppLockService.updateLockedChatIds(engine)
                 // The bytes are zeroed in finally, so they are cleared whether the vault call
                 // returns or throws.
                 val bytes = passcode.toByteArray(Charsets.UTF_8)
-                val result = try {
-                    vault.unlockLocked(bytes, chatId)
+                val result: PasscodeVaultOutcome = try {
+                    when (request) {
+                        is PasscodeVaultRequest.OpenChat ->
+                            PasscodeVaultOutcome.LockedChat(vault.unlockLocked(bytes, request.chatId))
+                        is PasscodeVaultRequest.RemoveLock ->
+                            PasscodeVaultOutcome.LockedChat(vault.removeLock(bytes, request.target))
+                        is PasscodeVaultRequest.OpenSettings ->
+                            PasscodeVaultOutcome.Settings(vault.unlock(bytes, UnlockContext.SETTINGS))
+                    }
                 } finally {
                     bytes.fill(0)
                 }
                 // Only a wipe of everything refreshes the engine; a narrower scope leaves it as
                 // is.
-                if (result is LockedPasscodeOutcome.Wiped && result.scope == WipeScope.EVERYTHING) {
+                if (result.wipeScope == WipeScope.EVERYTHING) {
                     service.refreshEngine(engine)
                 }
                 result
             }
-            LockEnumMappings.toLockEvent(action, outcome)
-        }
-
-        3, 7 -> {
-            // The day is used only for REMOVE_LOCK_DAY, so REMOVE_LOCK targets the whole chat even
-            // when localDay is set.
-            val day = if (action == ChatLockAction.REMOVE_LOCK_DAY) localDay else null
-            // A day removal without a day never reaches the vault and reports MissingDay.
-            if (action == ChatLockAction.REMOVE_LOCK_DAY && day == null) {
-                MissingDay
-            } else {
-                val vault = service.vault
-                val outcome = if (vault == null) {
-                    LockedPasscodeOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
-                } else {
-                    val engine = MeshManager.get().engine
-                    AppLockService.updateLockedChatIds(engine)
-                    val target = if (day == null) {
-                        LockTarget.Chat(chatId)
-                    } else {
-                        LockTarget.Day(chatId, day.startMs, day.endMs)
-                    }
-                    val bytes = passcode.toByteArray(Charsets.UTF_8)
-                    val result = try {
-                        vault.removeLock(bytes, target)
-                    } finally {
-                        bytes.fill(0)
-                    }
-                    if (result is LockedPasscodeOutcome.Wiped && result.scope == WipeScope.EVERYTHING) {
-                        service.refreshEngine(engine)
-                    }
-                    result
-                }
-                LockEnumMappings.toLockEvent(action, outcome)
-            }
-        }
-
-        // Ordinals 4 and 8 unlock with the SETTINGS context. Their PasscodeUnlockOutcome is mapped
-        // here rather than through ChatLockPolicy.
-        4, 8 -> {
-            val vault = service.vault
-            val outcome = if (vault == null) {
-                PasscodeUnlockOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
-            } else {
-                val engine = MeshManager.get().engine
-                AppLockService.updateLockedChatIds(engine)
-                val bytes = passcode.toByteArray(Charsets.UTF_8)
-                val result = try {
-                    vault.unlock(bytes, UnlockContext.SETTINGS)
-                } finally {
-                    bytes.fill(0)
-                }
-                if (result is PasscodeUnlockOutcome.Wiped && result.scope == WipeScope.EVERYTHING) {
-                    service.refreshEngine(engine)
-                }
-                result
-            }
-            when (outcome) {
-                is PasscodeUnlockOutcome.Unlocked -> Unlocked
-                is PasscodeUnlockOutcome.Rejected -> {
-                    val remaining = outcome.remaining
-                    val retryAfterSecs = outcome.retryAfterSecs
-                    // A positive wait takes precedence over the attempt count: retryAfterSecs 30
-                    // gives Countdown(30), and 0 gives Retry(remaining).
-                    if (retryAfterSecs > 0uL) Countdown(retryAfterSecs.toLong()) else Retry(remaining)
-                }
-                is PasscodeUnlockOutcome.NotVerified -> LockEnumMappings.notVerifiedEvent(outcome.reason)
-                is PasscodeUnlockOutcome.Wiped -> when (outcome.scope) {
-                    // Any scope other than EVERYTHING is reported as WipedLocked.
-                    WipeScope.EVERYTHING -> WipedEverything
-                    else -> WipedLocked
-                }
-            }
-        }
-
-        else -> throw NoWhenBranchMatchedException()
+            outcome.toLockEvent(action)
+        }
     }
     // Only an Idle event is rewritten; toLockEvent gives Idle for UnlockFailure.
     if (update is Idle) {
@@ -203,6 +139,30 @@
     return finalUpdate
 }
 
+/**
+ * Sorts an action by declaration order into what it asks of the vault. Null means there is nothing
+ * to ask: a day removal without a day. An ordinal not listed here throws
+ * NoWhenBranchMatchedException.
+ */
+private fun vaultRequestFor(
+    action: ChatLockAction,
+    chatId: String,
+    localDay: LocalDayInterval?,
+): PasscodeVaultRequest? = when (action.ordinal) {
+    0, 1, 2, 5, 6, 9, 10 -> PasscodeVaultRequest.OpenChat(chatId)
+    // The day is used only for REMOVE_LOCK_DAY, so REMOVE_LOCK targets the whole chat even when
+    // localDay is set.
+    3, 7 -> if (action != ChatLockAction.REMOVE_LOCK_DAY) {
+        PasscodeVaultRequest.RemoveLock(LockTarget.Chat(chatId))
+    } else if (localDay != null) {
+        PasscodeVaultRequest.RemoveLock(LockTarget.Day(chatId, localDay.startMs, localDay.endMs))
+    } else {
+        null
+    }
+    4, 8 -> PasscodeVaultRequest.OpenSettings
+    else -> throw NoWhenBranchMatchedException()
+}
+
 // The core's answers as ChatLockPolicy names them, in the events UnlockChatContinuation matches:
 // its branches follow app.passcode's SubmitPasscodeCoroutine position by position.
 private val Unlocked: LockEvent = ClearedState.INSTANCE // VerifiedState
@@ -218,6 +178,49 @@
  */
 private val WipedLocked: LockEvent = ReadyState.INSTANCE // IdleState: locked data wiped
 private val WipedEverything: LockEvent = LockStateIdle.INSTANCE // WipeChatResult
+
+/** What one action asks of the vault. */
+private sealed interface PasscodeVaultRequest {
+    /** A NotVerified answer in the outcome type that this request's vault call returns. */
+    fun notVerified(reason: NotVerifiedReason): PasscodeVaultOutcome
+
+    class OpenChat(val chatId: String) : PasscodeVaultRequest {
+        override fun notVerified(reason: NotVerifiedReason): PasscodeVaultOutcome =
+            PasscodeVaultOutcome.LockedChat(LockedPasscodeOutcome.NotVerified(reason))
+    }
+
+    class RemoveLock(val target: LockTarget) : PasscodeVaultRequest {
+        override fun notVerified(reason: NotVerifiedReason): PasscodeVaultOutcome =
+            PasscodeVaultOutcome.LockedChat(LockedPasscodeOutcome.NotVerified(reason))
+    }
+
+    object OpenSettings : PasscodeVaultRequest {
+        override fun notVerified(reason: NotVerifiedReason): PasscodeVaultOutcome =
+            PasscodeVaultOutcome.Settings(PasscodeUnlockOutcome.NotVerified(reason))
+    }
+}
+
+/** The core's two outcome types behind the one view that passcodeUnlockContinuation needs. */
+private sealed interface PasscodeVaultOutcome {
+    /** How much the core wiped, or null when it wiped nothing. */
+    val wipeScope: WipeScope?
+
+    fun toLockEvent(action: ChatLockAction): LockEvent
+
+    class LockedChat(private val outcome: LockedPasscodeOutcome) : PasscodeVaultOutcome {
+        override val wipeScope: WipeScope?
+            get() = (outcome as? LockedPasscodeOutcome.Wiped)?.scope
+
+        override fun toLockEvent(action: ChatLockAction): LockEvent = LockEnumMappings.toLockEvent(action, outcome)
+    }
+
+    class Settings(private val outcome: PasscodeUnlockOutcome) : PasscodeVaultOutcome {
+        override val wipeScope: WipeScope?
+            get() = (outcome as? PasscodeUnlockOutcome.Wiped)?.scope
+
+        override fun toLockEvent(action: ChatLockAction): LockEvent = LockEnumMappings.toSettingsEvent(outcome)
+    }
+}
 
 /**
  * Translates each ChatLockPolicy result type into one LockEvent. Any other type throws
@@ -243,7 +246,7 @@
     else -> error("not a passcode result: $this")
 }
 
-/** Maps the core's locked-chat outcomes with ChatLockPolicy. */
+/** Maps the core's locked-chat outcomes with ChatLockPolicy, and its settings outcomes directly. */
 private object LockEnumMappings {
     /**
      * The action goes to ChatLockPolicy together with the outcome, and the policy result is then
@@ -253,6 +256,24 @@
         ChatLockPolicy.mapPasscodeOutcome(action, outcome).toLockEvent()
 
     fun notVerifiedEvent(reason: NotVerifiedReason): LockEvent = ChatLockPolicy.notVerifiedMessage(reason).toLockEvent()
+
+    /** Only the NotVerified reason of a settings outcome goes to ChatLockPolicy. */
+    fun toSettingsEvent(outcome: PasscodeUnlockOutcome): LockEvent = when (outcome) {
+        is PasscodeUnlockOutcome.Unlocked -> Unlocked
+        is PasscodeUnlockOutcome.Rejected -> {
+            val remaining = outcome.remaining
+            val retryAfterSecs = outcome.retryAfterSecs
+            // A positive wait takes precedence over the attempt count: retryAfterSecs 30 gives
+            // Countdown(30), and 0 gives Retry(remaining).
+            if (retryAfterSecs > 0uL) Countdown(retryAfterSecs.toLong()) else Retry(remaining)
+        }
+        is PasscodeUnlockOutcome.NotVerified -> notVerifiedEvent(outcome.reason)
+        is PasscodeUnlockOutcome.Wiped -> when (outcome.scope) {
+            // Any scope other than EVERYTHING is reported as WipedLocked.
+            WipeScope.EVERYTHING -> WipedEverything
+            else -> WipedLocked
+        }
+    }
 }
 
 /**
